The class that saves a suggestion to history and then starts the fetcher is harder to follow than its small job deserves. The body holds a coroutine marker that nothing reads, copies fields into locals and names the same DAO twice. One field is declared between two methods, and the method that runs the body states the Unit result a second time. Please simplify it so that saving and starting the fetch read as two distinct steps. Behaviour must stay exactly the same: constructor, public fields, order of operations, exceptions and result.

The work in this class is two steps: stamp and insert the item, then launch a SuggestionFetcher in the view model's scope. The present invokeSuspend runs both together as one stretch and surrounds them with names that carry no information. The coroutineSingletons local is assigned COROUTINE_SUSPENDED and never read afterwards. The webSearchViewModel and sitePlugSuggestionItem locals only repeat the fields this$0 and wSiteItem. The DAO goes through suggestionDaoImpl, typed as the interface, and later through dao, typed as the implementation. A reader has to check each of these before being sure that nothing subtle is happening.

The marker is the most misleading of them. In a coroutine body, a reference to COROUTINE_SUSPENDED suggests a comparison against it and an early return when a call suspends. Nothing here makes that comparison, and the only return gives Unit.INSTANCE. Dropping the local removes a false hint, and its import goes with it because nothing else in the class needs that type.

The invoke method has a related redundancy. It creates a fresh instance, calls invokeSuspend, ignores what comes back and returns its own Unit, with a comment explaining why the two agree. That is one fact kept in two places. Since the body can only finish normally by returning Unit.INSTANCE, passing its result on gives the same object and leaves a single place that decides it. The comment has to change as well, because its claim that invoke returns Unit whatever the body gives back would no longer be true.

I keep the cast of create's result in invoke. The tempting alternative is to narrow the return type of create to SaveSuggestionAndFetch so that the cast disappears. The coroutine base class declares that method as returning a Continuation of Unit, though, while a SuspendLambda subclass is a Continuation of a general object, so Java would probably reject the narrower override. I also leave the casts of the two arguments alone, so a wrong scope or continuation type fails where it fails today.

For the body, I want invokeSuspend to check the incoming result, save, start the fetcher and return Unit. Two private methods hold the steps, and the existing remarks about the wall clock, the in-place change and the launch settings stay next to the statements they describe. The remark about ordering belongs in invokeSuspend, since that is now where the order is decided: an exception from insert still leaves the method before the fetcher is reached. Merely deleting the unused local would be smaller, but the two steps would stay tangled with their aliases.

Inside the save step the order needs care. Today the DAO is obtained from the view model first, then the item is stamped and flagged, and only then is the DAO cast to SuggestionDaoImpl and used. Folding the lookup and the cast into one expression at the top would look tidier, but a failing cast would then leave the item untouched, whereas today the item is already stamped by that point. Moving the lookup down to the insert would shift a lookup failure the other way. So I keep the lookup first in an interface-typed local and put the cast directly on the insert call.

Take an item with timestamp 1000 and its history flag false, and a clock reading of 5000. Under the present lines the item ends up with timestamp 5000 and the flag true, it is inserted, the fetcher is launched, and invoke returns Unit.INSTANCE. The new lines give the same values in the same order. If insert throws for that item, both versions leave it at 5000 and true, launch nothing, and let the exception out of invoke.

The this$0 field moves up beside wSiteItem, so the class's state is declared in one spot instead of partly between create and invokeSuspend. Its name, type and visibility are unchanged, as is the constructor. That matters because SuggestionHistorySaver.kt builds this class with a view model, an item and a null continuation, and hands it to withContext on Dispatchers.IO as a suspend function. That call needs no change, and both new methods are private, so the type offers callers nothing new.

A test should pin down the order and the result rather than the private methods. With a recording DAO, I would check that the item already carries a fresh timestamp and the history flag when insert receives it, and that invoke returns Unit.INSTANCE. A second case should make insert throw and check that the exception comes out and no fetcher job starts. Because SuggestionDaoImpl is a concrete cast, the test double probably has to be a subclass or a mock of that class, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.selvevik.sms.messages.text.messaging.chat.dbqueries.SuggestionDao;
 import com.selvevik.sms.messages.text.messaging.chat.dbqueries.SuggestionDaoImpl;
@@ -28,6 +27,7 @@
  * Stamps the item, stores it as history, then starts a separate SuggestionFetcher run.
  */
 public final class SaveSuggestionAndFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final WebSearchViewModel this$0;
     public final SitePlugSuggestionItem wSiteItem;
     public SaveSuggestionAndFetch(WebSearchViewModel webSearchViewModel, SitePlugSuggestionItem sitePlugSuggestionItem, Continuation continuation) {
         super(2, continuation);
@@ -39,12 +39,9 @@
             Object obj,
             Object obj2
     ) {
-        // Returns Unit whatever invokeSuspend gives back; this matches, because the body always
-        // ends with Unit.INSTANCE.
-        SaveSuggestionAndFetch saveSuggestionAndFetch = (SaveSuggestionAndFetch) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveSuggestionAndFetch.invokeSuspend(unit);
-        return unit;
+        // The body always ends with Unit.INSTANCE, so its result is passed straight on.
+        SaveSuggestionAndFetch body = (SaveSuggestionAndFetch) create((CoroutineScope) obj, (Continuation) obj2);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,31 +52,36 @@
         return new SaveSuggestionAndFetch(this.this$0, wSiteItem, continuation);
     }
 
-    public final WebSearchViewModel this$0;
-
     @Override
     public final Object invokeSuspend(Object it) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(it);
 
-        WebSearchViewModel webSearchViewModel = this.this$0;
-        SuggestionDao suggestionDaoImpl = WebSearchViewModel.getSuggestionDaoImpl(webSearchViewModel);
+        // The save comes first, so the fetcher starts only after insert has returned; an
+        // exception from insert means the fetcher never starts.
+        saveToHistory();
+        startFetcher();
+        return Unit.INSTANCE;
+    }
+
+    private void saveToHistory() {
+        SuggestionDao suggestionDao = WebSearchViewModel.getSuggestionDaoImpl(this$0);
         // The timestamp comes from the wall clock at save time. The item is changed in place, so
         // the caller's object keeps the new timestamp and history flag, and saving it again
         // overwrites the earlier time.
-        long currentTimeMillis = System.currentTimeMillis();
-        SitePlugSuggestionItem sitePlugSuggestionItem = this.wSiteItem;
-        sitePlugSuggestionItem.setTimestamp(currentTimeMillis);
-        sitePlugSuggestionItem.setHistory(true);
-        SuggestionDaoImpl dao = (SuggestionDaoImpl) suggestionDaoImpl;
-        // The insert comes before the launch below, so the fetcher starts only after insert has
-        // returned; an exception from insert means the fetcher never starts.
-        dao.insert(sitePlugSuggestionItem);
+        wSiteItem.setTimestamp(System.currentTimeMillis());
+        wSiteItem.setHistory(true);
+        ((SuggestionDaoImpl) suggestionDao).insert(wSiteItem);
+    }
 
+    private void startFetcher() {
         // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
         // schedules the job right away; a failure inside the fetcher is handled by the view
         // model's scope, not by this body.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(webSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuggestionFetcher(webSearchViewModel, null));
-        return Unit.INSTANCE;
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this$0),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SuggestionFetcher(this$0, null)
+        );
     }
 }
